An analytics event can only be reused under the action name it already has. A screen that sends several actions with the same car, dealer or region has to set that data again for each one, which is repetitive and easy to get wrong. I want to reuse an event's data under a different action name, and to let an event take from another event only the data it lacks, with its own data winning. It should also be possible to take a search count or a rating back off an event. Existing calls and plain copies must behave as they do now.

The event class is built around groups: a with or add call sets one, and a has method tells whether it is there by testing the field for null. That works well for a single event. It works less well when one screen sends several actions that share most of their data, because the only reuse on offer is copy.

The limit in copy is its first statement, which builds the new event from the action name of the present one. The name goes in through the constructor and nothing near copy offers another, so a copy always reports the same action. Anyone who wants the same car and dealer under a second action starts from an empty event and repeats every with call.

The smallest step is a copy that takes the name as an argument. I add copyAs(String actionName) and let it own the existing body, and copy becomes a call to it with the event's own name. The parameter shadows the field, so the line that constructs the new event stays as it stands and simply picks up the argument. There is then one list of copied fields to maintain, not two.

I prefer that to a setter for the action name. ScreenTracker calls copy on the event it is given before passing it on, which tells me events are treated as things a caller may still hold and change. A mutable name would make it too easy to rename an event that is still in use elsewhere, while a renamed copy leaves the first one alone.

Copying alone does not cover the second case, where an event already has some data of its own and only needs the rest from a shared one. For that I add withMissingFrom(AnalyticsEvent source). It goes group by group, fills what this event has not set, and returns this event so it chains like the others. What is set here wins, which is the only rule that lets a screen keep a common base and still override one part of it.

Two groups consist of a pair of values, and these need care. Region is what decides whether the region group counts as set, so language must not travel by itself: filling happens only when this event has no region and the source has one, and then both fields move together. Without the check on the source, a source with no region could wipe a language stored here. The rating is handled the same way, with the prompt deciding and visitedRatePage following it.

The number of searches is held boxed, and its getter unboxes. In withMissingFrom I therefore read the source's field directly and not through the getter, so a source without a count hands over null and the group simply stays unset. Going through getNumberOfSearches would throw a NullPointerException for the most ordinary input there is, a source that has no count.

includesStoredCar is the odd one, since it is a plain boolean and has no null to stand for "not set". I cannot tell a deliberate false from an untouched one, so I keep true if either event has it. That never loses information that was recorded, and a short comment in the method says why this line differs from its neighbours.

Reuse also brings up the opposite need. A copy inherits everything, including data that makes no sense for the new action. The object groups can be cleared today by passing null, as withCar just stores what it gets and null reads as not set. withCount and withRating take a primitive int, so there is no value that clears them, and even 0 counts as set. Once copies travel between actions this becomes a real obstacle.

So I add withoutCount and withoutRating. Changing the parameters to Integer would be the other route, but it would invite null into calls that always mean a number, and it alters signatures that callers compile against; MyShazamsListFragment passes a rating and a flag directly. withoutRating also resets visitedRatePage to false, because a flag left behind would still come out of hasVisitedRatePage with no rating to belong to.

Take an event named "inAppRating" with withRating(0, true). At present its copy is again named "inAppRating", hasRating is true on it, and no with call can undo that. With the new methods, copyAs("searchOpened").withoutRating() gives an event named "searchOpened" whose hasRating is false and whose hasVisitedRatePage is false, while the first event still holds prompt 0 and true.

For the filling, take a base with addParams("ES", "es") and withCount(3), and an event with withCount(0). Calling withMissingFrom with that base leaves the count at 0, since 0 is boxed and counts as set, and gives the event region "ES" and language "es". If the event has region "DE" and a null language, it keeps both: the language stays null and is not borrowed from "ES", which would report a pair nobody chose. The base is unchanged in both cases.

Some comments stop being accurate and have to follow. Saying that each with method sets one group no longer holds for withMissingFrom. The remark that getRatingPrompt throws unless withRating was called first is wrong once a rating can be taken over or taken off, so it now refers to hasRating. The note on hasVisitedRatePage, which says the flag is false until withRating passes true, needs the same treatment.

Tests should pin down that copy keeps its name and that copyAs changes only the name. For withMissingFrom I want one case where every group is filled from the source, one where every group set here survives, the two pair cases for region and rating, and a source with no count that must not throw. A last one should check that a group taken off counts as unset, so that a later withMissingFrom fills it again. Existing callers need no change, as every present signature stays.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics action and the optional data that goes with it. Each with or add method sets
- * one group and returns the same event, so calls chain. Each has method reports whether a group
- * was set by testing its field for null, and copy gives a shallow copy whose referenced objects
- * are shared with the original. The Integer fields are unboxed by their getters, so check the has
- * method first.
+ * one group and returns the same event, so calls chain; withMissingFrom is the exception and fills
+ * all unset groups from another event. Each has method reports whether a group was set by testing
+ * its field for null. copy and copyAs give a shallow copy whose referenced objects are shared with
+ * the original, copyAs under another action name. The Integer fields are unboxed by their getters,
+ * so check the has method first; withoutCount and withoutRating set them back to null.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * An analytics action and the data that goes with it. Each with/add call sets one group;
- * ScreenTracker turns the set groups into parameters.
+ * ScreenTracker turns the set groups into parameters. To send the same data with another action,
+ * use copyAs, or withMissingFrom on an event that already has some groups of its own.
  */
 public class AnalyticsEvent {
 
@@ -47,6 +49,15 @@
      * values are duplicated, so later with calls on the copy leave the original alone.
      */
     public AnalyticsEvent copy() {
+        return copyAs(actionName);
+    }
+
+    /**
+     * The same shallow copy, but under the given action name, so that the data of one action can
+     * be sent with another. Groups that do not suit the new action can be taken off the copy
+     * without touching the original.
+     */
+    public AnalyticsEvent copyAs(String actionName) {
         AnalyticsEvent copy = new AnalyticsEvent(actionName);
         copy.car = car;
         copy.offer = offer;
@@ -64,6 +75,51 @@
         return copy;
     }
 
+    /**
+     * Fills the groups this event has not set with those of source and returns this event. A group
+     * set here always wins, the action name stays, and source itself is not changed. The
+     * referenced objects are shared, as with copy. A pair is filled as a whole: language comes
+     * along only with its region, and visitedRatePage only with its prompt.
+     */
+    public AnalyticsEvent withMissingFrom(AnalyticsEvent source) {
+        if (!hasCar()) {
+            car = source.car;
+        }
+        if (!hasOffer()) {
+            offer = source.offer;
+        }
+        if (!hasDealer()) {
+            dealer = source.dealer;
+        }
+        if (!hasAlert()) {
+            alertName = source.alertName;
+        }
+        if (!hasRegion() && source.hasRegion()) {
+            region = source.region;
+            language = source.language;
+        }
+        if (!hasTrip()) {
+            trip = source.trip;
+        }
+        if (!hasNumberOfSearches()) {
+            // The field and not the getter, which would unbox a null.
+            numberOfSearches = source.numberOfSearches;
+        }
+        if (!hasShazamSearch()) {
+            shazamSearch = source.shazamSearch;
+        }
+        // A plain boolean cannot tell false from not set, so true on either side is kept.
+        includesStoredCar |= source.includesStoredCar;
+        if (!hasCarConnectionResult()) {
+            carConnectionResult = source.carConnectionResult;
+        }
+        if (!hasRating() && source.hasRating()) {
+            ratingPrompt = source.ratingPrompt;
+            visitedRatePage = source.visitedRatePage;
+        }
+        return this;
+    }
+
     public AnalyticsEvent withCar(SeatCar car) {
         this.car = car;
         return this;
@@ -107,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Takes the count off again, which withCount cannot do because every int counts as set. The
+     * group is then unset, so a later withMissingFrom may fill it.
+     */
+    public AnalyticsEvent withoutCount() {
+        this.numberOfSearches = null;
+        return this;
+    }
+
     public AnalyticsEvent withParams(ShazamSearch shazamSearch) {
         this.shazamSearch = shazamSearch;
         return this;
@@ -126,6 +191,17 @@
         return this;
     }
 
+    /**
+     * Takes the rating off again, which withRating cannot do because every prompt counts as set.
+     * The flag goes back to false with it, so that it does not outlive its prompt. The group is
+     * then unset, so a later withMissingFrom may fill it.
+     */
+    public AnalyticsEvent withoutRating() {
+        this.ratingPrompt = null;
+        this.visitedRatePage = false;
+        return this;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -219,15 +295,15 @@
     }
 
     /**
-     * Unboxes ratingPrompt, so it throws NullPointerException unless withRating was called first.
+     * Unboxes ratingPrompt, so calling this when hasRating is false throws NullPointerException.
      */
     public int getRatingPrompt() {
         return ratingPrompt;
     }
 
     /**
-     * Returns the flag itself and not whether it was set; it stays false until withRating passes
-     * true.
+     * Returns the flag itself and not whether it was set; it is true only if the rating this event
+     * holds, its own or one taken over from another event, was given with true.
      */
     public boolean hasVisitedRatePage() {
         return visitedRatePage;
